An order carries the date, time window and voyage name of the return trip, but the return trip cannot be turned into a complete order of its own. Code that assembles one by hand cannot give it the end of its departure window, so that time is lost. Order should be able to supply its own return trip, complete with both window times and marked as an arrival.

The time window fields are uneven. departureStartTime can be set, while departureEndTime, returnStartTime and returnEndTime have getters only, so today nothing but deserialization fills them. That is harmless for an order that comes straight from the payload, but it matters once an order is built locally. TicketPresenter does exactly this for the return trip: it creates an empty Order, copies the person, phone, code and status, puts the return date in as the departure date and the return start time in as the departure start time, and marks it with setArrive(true). It has no way to pass on the return end time.

Take an order with return date 2019-05-12, returnStartTime 14:00 and returnEndTime 16:00. Assembled through the setters, the return trip has departureStartTime 14:00 and departureEndTime null, so the window has a start and no end. With createReturnLeg the same order gives departureDate 2019-05-12, departureStartTime 14:00 and departureEndTime 16:00. If the payload leaves both return times out, both departure times come back as empty strings, which matches what the presenter already does for the start.

The smallest alternative is a setDepartureEndTime setter. It would make the end time reachable, but each caller would still have to know which return field maps to which departure field, and forgetting one fails silently. That mapping concerns only the fields of Order, so I prefer to keep it here. Assigning the fields directly inside the class also means the three times stay without setters, and the comment above them only needs to say that departureEndTime now has a second source.

Two cases need a decision. The payload may name no return voyage, and the presenter then composes a name from parts it holds itself. Order has no business guessing that format, so the caller passes a fallback, used when returnVoyageName is null or empty. The other case is an order with no return date. There is no return trip to describe, and an order with an empty departure date would probably break the date parsing done later, so the method returns null and its comment says so. I test strings with plain null and isEmpty checks, which keeps Android classes out of the model.

The method adds no field, so the keys Gson reads and writes stay the same, and existing callers carry on until they choose to switch. The new order's own return fields stay null, since a return trip has no further return. A test should pin down the mapping of date and both times, the arrival mark, the voyage name with and without the fallback, empty strings for missing times, null for a null or empty return date, and that the source order is left unchanged.

@@ -31,8 +31,9 @@
     private String arrivalVoyageName;
     private String departureStartTime;
     /**
-     * departureEndTime, returnStartTime and returnEndTime have getters but no setters, so only
-     * deserialization fills them; departureStartTime alone can also be set.
+     * departureEndTime, returnStartTime and returnEndTime have getters but no setters:
+     * deserialization fills them, and createReturnLeg fills departureEndTime on the order it
+     * builds; departureStartTime alone can also be set.
      */
     private String departureEndTime;
     private String returnStartTime;
@@ -159,4 +160,30 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Builds the return trip of this order as an order of its own: it departs on the return date,
+     * within the return time window, and is marked as an arrival. Missing times become empty
+     * strings, and fallbackVoyageName is used when this order names no return voyage. Returns
+     * null when this order has no return date.
+     */
+    public Order createReturnLeg(String fallbackVoyageName) {
+        if (returnDate == null || returnDate.isEmpty()) {
+            return null;
+        }
+        Order leg = new Order();
+        leg.status = status;
+        leg.contactPerson = contactPerson;
+        leg.surName = surName;
+        leg.phone = phone;
+        leg.code = code;
+        leg.arrivalVoyageName = arrivalVoyageName;
+        leg.departureDate = returnDate;
+        leg.departureStartTime = returnStartTime == null ? "" : returnStartTime;
+        leg.departureEndTime = returnEndTime == null ? "" : returnEndTime;
+        leg.voyageName = returnVoyageName == null || returnVoyageName.isEmpty()
+                ? fallbackVoyageName : returnVoyageName;
+        leg.isArrive = true;
+        return leg;
+    }
 }
